Several tracking reports from the kdxf native ad can go out more than once, or go out as two contradictory outcomes. Binding a view again resends every exposure URL. The bid notice can be sent as both a win and a loss, or sent repeatedly. The applet, invoke and install checks can report both of their outcomes. Video quartiles that are passed in one progress jump are sent on later calls instead of right away, and are lost if no later call comes.

Each one-shot report should go out at most once per bound item. Only the first outcome of each pair should be sent. Every quartile already reached should be sent in order on the call that reaches it. Otherwise the platform sees inflated or conflicting counts.

The class turns one bound kdxf item into a stream of GET reports. Some of them describe things that can happen many times, such as a click, a pause or a resume. Others describe a single fact about the item: it was exposed, it won or lost the auction, the app is installed or not, the app was invoked or not, the applet opened or not, playback passed a quartile. Today only the quartiles get any protection against repeats, through three private booleans. Everything else sends every time its trigger fires.

The clearest case is bindView. It loops over exposeUrls and reports each one as ViewExposed, with no memory of having done so. A view that is bound twice, for example after being recycled or re-attached, counts the same impression twice. The bid notice has the same gap. setPrice fills __TYPE__ with 100 and sends biddingSuccess, and reportEvent fills it with 101 and sends biddingFail. Nothing stops both from running for one item, and nothing stops either from running twice. The platform would then see a win followed by a loss, or two wins.

The listener from getNativeSlot pairs its callbacks into outcomes. onAdSkip sends the applet URLs with MP_RESULT=1 as a success and onAdDestroy sends the same list with MP_RESULT=0 as a failure. A skip followed by a destroy therefore reports both results for one open attempt. onAdExpose and onAdDismiss report invoke failure and invoke success. onAdClose and onAdComplete report the app as uninstalled and installed. The event names suggest these are the two answers to one scheme check, so probably only one of each pair should ever reach the server. Each call to getNativeSlot also builds a fresh listener, so any guard stored inside the listener would not help. The record has to live on the ad object.

The quartile code has the opposite flaw. Its else-if chain sends at most one quartile per onProgress call. If progress goes from 10 straight to 80, that call sends only the first quartile. The midpoint waits for the next call at 50 or more, and the third quartile for the call after that. If the player reports 80 and then finishes, the midpoint and third quartile never go out at all. The flags are also set before the null checks, so a quartile counts as done even when nothing was sent.

I want one mechanism for all of these. The ad object gets a set of keys for reports already sent, guarded by synchronizing on the set, since callbacks may arrive from more than one listener and possibly more than one thread. A small method adds a key and returns whether it was new. A second method takes a URL list, an event name, a key and an optional macro with its value. It returns early when the list is null or empty, then claims the key, then fills the macro and runs each URL through buildShowUrl and reportGetEvent as before. Outcomes that exclude each other share a key: both bid notices use one, both applet results use one, both invoke results use one, and install and uninstall use one. Whichever callback of a pair arrives first sends, and the other is dropped.

I check for an empty list before claiming the key on purpose. If the first callback of a pair has nothing to send, its partner can still send. For the applet pair this makes no difference, because both use the same list. For the invoke pair, an expose with no invokeFailUrls followed by a dismiss with invokeSuccessUrls still sends the success. That seems right: nothing contradictory reaches the server, and a real result is not swallowed by an empty one.

Instead of this, I could keep a boolean per report the way the quartiles do now. That would need around ten fields and ten hand-written checks, and it would still not express that two callbacks share one outcome. I could also put the guard in reportGetEvent or buildShowUrl. Both are shared with the base class and with the click path, which must keep sending on every click, so they are the wrong level. The key set is keyed by meaning, not by URL, and it leaves clicks, pause, resume, play and finish untouched.

The key set must be cleared when a new item is bound, or a reused ad object would stay silent for its second item. The bindData override currently only delegates, so it becomes the place that clears the set after the base class has stored the new item. Its comment, the header comment, the field comment and the comments on getNativeSlot, reportEvent, setPrice and bindView all have to say what now holds. The quartile comments describing the else-if chain and the early flag no longer apply and have to go.

onProgress becomes three independent checks in order: at 25 or more it reports the first quartile, at 50 or more the midpoint, at 75 or more the third quartile, each under its own key. A jump from 10 to 80 now sends firstQuartileUrlReport, midPointUrlReport and thirdQuartileUrlReport in that order within one call. A later call at 90 sends nothing, because all three keys are taken. Before, the same sequence sent only the first quartile at 80 and the midpoint at 90, and the third quartile only on yet another call. Replays and extra listeners still send no second round, because the keys live on the ad object just as the booleans did.

One small difference comes from moving the __TIMESTAMP__ fill into the shared method. The callbacks now read the clock once per batch and pass the millisecond value in, rather than reading it once per URL. All URLs in one batch then carry the same stamp, which I consider harmless and arguably more consistent. Filling it before buildShowUrl still leaves no seconds-based __TIMESTAMP__ for buildShowUrl to replace, so those URLs keep millisecond stamps. The MP_RESULT fill uses the same macro parameter.

Two further edge cases. When dataBean or its tracking is null, onProgress now returns before claiming any quartile, where the old code set the flag first. Since nothing can be sent in that state either way, the only effect is that a quartile stays available if an item is bound later. setPrice still calls super.setPrice every time, so the base class always learns the price. Only the notice is limited to one.

bindView claims the ViewExposed key only when exposeUrls is non-empty. It then runs its existing loop unchanged, still encrypting the ecpm-derived price for each URL. Binding twice sends the exposures once. Binding a new item through bindData and then binding a view sends them again for that item.

A test should bind an item with two exposure URLs, call bindView twice and expect two reports, not four. It should call setPrice and then reportEvent and expect only a biddingSuccess. It should call onAdSkip and then onAdDestroy on two different listeners from getNativeSlot and expect only onOpenWeChatAppletSuccess. It should feed onProgress the values 10, 80 and 90 and expect the three quartile events once each, in order, all on the 80 call. Finally, it should call bindData again and check that exposure and quartiles can be reported anew.

@@ -5,7 +5,9 @@
  * passes through buildShowUrl, which fills time, device-ID and touch or sensor macros before
  * reportGetEvent sends it with getReportParams. Bid results go out through biddingNoticeUrl, with
  * setPrice and reportEvent choosing the type code. Exposure URLs carry a price encrypted by
- * encryptPrice.
+ * encryptPrice. One-shot reports (exposure, bid notice, install, invoke and applet outcomes, video
+ * quartiles) go out at most once per bound item, and of two outcomes that exclude each other only
+ * the first is sent.
  */
 package ad.kdxf;
 
@@ -22,8 +24,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -40,13 +44,12 @@
 public class KdxfNativeAd extends BaseNativeAd<KdxfAdData, KdxfAdData.KdxfAdItem> {
 
     /**
-     * Per-instance flags for the quartile reports in getMediaSpec's onProgress. They are private
-     * and only ever set to true, so each quartile is sent at most once per ad object, even across
-     * several listeners or a replay.
-     */
-    private boolean firstQuartileReported;
-    private boolean midPointReported;
-    private boolean thirdQuartileReported;
+     * Keys of the one-shot reports already sent for the bound item: exposure, the bid notice, the
+     * install, invoke and applet outcomes, and the video quartiles. Outcomes that exclude each
+     * other share one key, so only the first of them is sent. The set lives on the ad object, so
+     * it holds across several listeners or a replay; bindData clears it.
+     */
+    private final Set<String> reportedEvents = new HashSet<>();
     /**
      * Key for encryptPrice's AES cipher, taken as the string's default-charset bytes. AES accepts
      * only 16, 24 or 32 key bytes; any other length makes init throw, and encryptPrice then falls
@@ -73,11 +76,43 @@
     }
 
     /**
-     * Only delegates to the base class, with no kdxf-specific step.
+     * Binds through the base class, then forgets every one-shot report, so the newly bound item
+     * can send its own exposure, bid notice, outcomes and quartiles.
      */
     @Override
     public void bindData(KdxfAdData nativeAd, KdxfAdData.KdxfAdItem dataBean, AdRequest apiSlot, BidConfig bridgeSlot, String requestId, Map<String, String> headers) {
         super.bindData(nativeAd, dataBean, apiSlot, bridgeSlot, requestId, headers);
+        synchronized (reportedEvents) {
+            reportedEvents.clear();
+        }
+    }
+
+    /**
+     * Claims a one-shot report key. Returns true only for the first call with that key since the
+     * last bindData; every later caller must skip its report.
+     */
+    private boolean markReported(String key) {
+        synchronized (reportedEvents) {
+            return reportedEvents.add(key);
+        }
+    }
+
+    /**
+     * Sends every URL in urls under event, at most once per key. Nothing is sent, and the key
+     * stays free, when the list is null or empty. When macro is not null it is replaced by value
+     * before buildShowUrl fills the rest; a __TIMESTAMP__ filled here in milliseconds is then no
+     * longer there for buildShowUrl's seconds substitution.
+     */
+    private void reportOnce(List<String> urls, String event, String key, String macro, String value) {
+        if (urls == null || urls.isEmpty()) return;
+        if (!markReported(key)) return;
+        for (String url : urls) {
+            if (macro != null) {
+                url = url.replace(macro, value);
+            }
+            String clickUrl = buildShowUrl(url);
+            reportGetEvent(clickUrl, event, getReportParams());
+        }
     }
 
     /**
@@ -166,13 +201,14 @@
 
     /**
      * Fills __TYPE__ with 101 in the bid-notice URL and sends it as biddingFail; setPrice sends
-     * the same URL with 100. Nothing is sent when the URL is empty.
+     * the same URL with 100. Nothing is sent when the URL is empty, or when a win or loss notice
+     * was already sent for this item: only the first bid result is reported.
      */
     @Override
     public void reportEvent(int price, int reason, String winAd) {
         if (dataBean == null || dataBean.tracking == null) return;
         String cryptPrice = "";
-        if (!TextUtils.isEmpty(dataBean.tracking.biddingNoticeUrl)) {
+        if (!TextUtils.isEmpty(dataBean.tracking.biddingNoticeUrl) && markReported("biddingNotice")) {
             cryptPrice = dataBean.tracking.biddingNoticeUrl;
             cryptPrice = cryptPrice.replace("__TYPE__", "101");
             cryptPrice = buildShowUrl(cryptPrice);
@@ -220,7 +256,9 @@
     /**
      * Each call builds a new listener, and all of them read the same dataBean. It sends uninstall
      * URLs on close, install URLs on complete, invoke-fail URLs on expose, invoke-success URLs on
-     * dismiss, and the applet URLs on skip with MP_RESULT=1 and on destroy with MP_RESULT=0.
+     * dismiss, and the applet URLs on skip with MP_RESULT=1 and on destroy with MP_RESULT=0. Each
+     * of these pairs is one outcome: only the first callback of a pair with URLs to send reports,
+     * once per bound item, whichever listener it arrives on.
      */
     @Override
     public AdEventListener getNativeSlot() {
@@ -239,16 +277,9 @@
             public void onAdClose() {
                 if (dataBean == null || dataBean.tracking == null) return;
 
-                if (dataBean.tracking.uninstallUrls != null && !dataBean.tracking.uninstallUrls.isEmpty()) {
-                    for (String url : dataBean.tracking.uninstallUrls) {
-                        // __TIMESTAMP__ is filled in milliseconds here, before buildShowUrl runs,
-                        // so buildShowUrl's seconds substitution finds no such macro left in these
-                        // URLs.
-                        url = url.replace("__TIMESTAMP__", System.currentTimeMillis() + "");
-                        String clickUrl = buildShowUrl(url);
-                        reportGetEvent(clickUrl, "onAppUninstallByScheme", getReportParams());
-                    }
-                }
+                // __TIMESTAMP__ is filled in milliseconds, one reading for the whole list.
+                reportOnce(dataBean.tracking.uninstallUrls, "onAppUninstallByScheme", "appInstallState",
+                        "__TIMESTAMP__", System.currentTimeMillis() + "");
             }
 
             @Override
@@ -261,15 +292,10 @@
 
                 if (dataBean == null || dataBean.tracking == null) return;
 
-                if (dataBean.tracking.wechatAppletUrls != null && !dataBean.tracking.wechatAppletUrls.isEmpty()) {
-                    for (String url : dataBean.tracking.wechatAppletUrls) {
-                        // The same applet URL list serves both outcomes; only this substitution
-                        // differs from onAdDestroy.
-                        url = url.replace("__MP_RESULT__", "MP_RESULT=1");
-                        String clickUrl = buildShowUrl(url);
-                        reportGetEvent(clickUrl, "onOpenWeChatAppletSuccess", getReportParams());
-                    }
-                }
+                // The same applet URL list serves both outcomes; only this substitution differs
+                // from onAdDestroy, and the shared key lets only the first of the two through.
+                reportOnce(dataBean.tracking.wechatAppletUrls, "onOpenWeChatAppletSuccess", "wechatApplet",
+                        "__MP_RESULT__", "MP_RESULT=1");
             }
 
             @Override
@@ -277,13 +303,8 @@
 
                 if (dataBean == null || dataBean.tracking == null) return;
 
-                if (dataBean.tracking.installUrls != null && !dataBean.tracking.installUrls.isEmpty()) {
-                    for (String url : dataBean.tracking.installUrls) {
-                        url = url.replace("__TIMESTAMP__", System.currentTimeMillis() + "");
-                        String clickUrl = buildShowUrl(url);
-                        reportGetEvent(clickUrl, "onAppInstallByScheme", getReportParams());
-                    }
-                }
+                reportOnce(dataBean.tracking.installUrls, "onAppInstallByScheme", "appInstallState",
+                        "__TIMESTAMP__", System.currentTimeMillis() + "");
             }
 
             @Override
@@ -296,25 +317,15 @@
 
                 if (dataBean == null || dataBean.tracking == null) return;
 
-                if (dataBean.tracking.invokeFailUrls != null && !dataBean.tracking.invokeFailUrls.isEmpty()) {
-                    for (String url : dataBean.tracking.invokeFailUrls) {
-                        url = url.replace("__TIMESTAMP__", System.currentTimeMillis() + "");
-                        String clickUrl = buildShowUrl(url);
-                        reportGetEvent(clickUrl, "onInvokeAppFailByScheme", getReportParams());
-                    }
-                }
+                reportOnce(dataBean.tracking.invokeFailUrls, "onInvokeAppFailByScheme", "invokeApp",
+                        "__TIMESTAMP__", System.currentTimeMillis() + "");
             }
 
             @Override
             public void onAdDismiss() {                if (dataBean == null || dataBean.tracking == null) return;
 
-                if (dataBean.tracking.invokeSuccessUrls != null && !dataBean.tracking.invokeSuccessUrls.isEmpty()) {
-                    for (String url : dataBean.tracking.invokeSuccessUrls) {
-                        url = url.replace("__TIMESTAMP__", System.currentTimeMillis() + "");
-                        String clickUrl = buildShowUrl(url);
-                        reportGetEvent(clickUrl, "onInvokeAppSuccessByScheme", getReportParams());
-                    }
-                }
+                reportOnce(dataBean.tracking.invokeSuccessUrls, "onInvokeAppSuccessByScheme", "invokeApp",
+                        "__TIMESTAMP__", System.currentTimeMillis() + "");
             }
 
             @Override
@@ -322,13 +333,8 @@
 
                 if (dataBean == null || dataBean.tracking == null) return;
 
-                if (dataBean.tracking.wechatAppletUrls != null && !dataBean.tracking.wechatAppletUrls.isEmpty()) {
-                    for (String url : dataBean.tracking.wechatAppletUrls) {
-                        url = url.replace("__MP_RESULT__", "MP_RESULT=0");
-                        String clickUrl = buildShowUrl(url);
-                        reportGetEvent(clickUrl, "onOpenWeChatAppletFail", getReportParams());
-                    }
-                }
+                reportOnce(dataBean.tracking.wechatAppletUrls, "onOpenWeChatAppletFail", "wechatApplet",
+                        "__MP_RESULT__", "MP_RESULT=0");
             }
 
             @Override
@@ -485,47 +491,25 @@
 
             }
 
-            // The else-if chain sends at most one quartile per call. If progress jumps from 10 to
-            // 80, this call sends only the first quartile. The midpoint and third quartile then
-            // follow on the next two calls whose progress is still at least 50 and 75.
+            // Every quartile that progress has reached is sent in this one call, in order: a jump
+            // from 10 to 80 sends the first quartile, the midpoint and the third quartile
+            // together. Each is sent at most once per bound item, even across several listeners
+            // or a replay.
             @Override
             public void onProgress(long second, long progress, long duration) {
-                if (progress >= 25 && !firstQuartileReported) {
-                    // The flag is set before the null checks, so a missing URL list still marks
-                    // this quartile as done and it is never retried.
-                    firstQuartileReported = true;
-
-                    if (dataBean == null || dataBean.tracking == null || dataBean.tracking.firstQuartileUrls == null) {
-                        return;
-                    }
-
-                    for (String url : dataBean.tracking.firstQuartileUrls) {
-                        String clickUrl = buildShowUrl(url);
-                        reportGetEvent(clickUrl, "firstQuartileUrlReport", getReportParams());
-                    }
-
-                } else if (progress >= 50 && !midPointReported) {
-                    midPointReported = true;
-
-                    if (dataBean == null || dataBean.tracking == null || dataBean.tracking.midPointUrls == null) {
-                        return;
-                    }
-
-                    for (String url : dataBean.tracking.midPointUrls) {
-                        String clickUrl = buildShowUrl(url);
-                        reportGetEvent(clickUrl, "midPointUrlReport", getReportParams());
-                    }
-                } else if (progress >= 75 && !thirdQuartileReported) {
-                    thirdQuartileReported = true;
-
-                    if (dataBean == null || dataBean.tracking == null) return;
-
-                    if (dataBean.tracking.thirdQuartileUrls != null) {
-                        for (String url : dataBean.tracking.thirdQuartileUrls) {
-                            String clickUrl = buildShowUrl(url);
-                            reportGetEvent(clickUrl, "thirdQuartileUrlReport", getReportParams());
-                        }
-                    }
+                if (dataBean == null || dataBean.tracking == null) return;
+
+                if (progress >= 25) {
+                    reportOnce(dataBean.tracking.firstQuartileUrls, "firstQuartileUrlReport",
+                            "firstQuartileUrlReport", null, null);
+                }
+                if (progress >= 50) {
+                    reportOnce(dataBean.tracking.midPointUrls, "midPointUrlReport",
+                            "midPointUrlReport", null, null);
+                }
+                if (progress >= 75) {
+                    reportOnce(dataBean.tracking.thirdQuartileUrls, "thirdQuartileUrlReport",
+                            "thirdQuartileUrlReport", null, null);
                 }
             }
 
@@ -643,8 +627,9 @@
     }
 
     /**
-     * Binding the view is what sends every exposure tracking URL, with ${AUCTION_PRICE} replaced
-     * by the encrypted price.
+     * The first bind of a view for the bound item sends every exposure tracking URL, with
+     * ${AUCTION_PRICE} replaced by the encrypted price. Later binds send nothing until bindData
+     * binds a new item.
      */
     @Override
     public void bindView(View adView) {
@@ -652,7 +637,7 @@
         if (dataBean == null || dataBean.tracking == null) return;
 
         List<String> viewShowUrl = dataBean.tracking.exposeUrls;
-        if (viewShowUrl != null && !viewShowUrl.isEmpty()) {
+        if (viewShowUrl != null && !viewShowUrl.isEmpty() && markReported("ViewExposed")) {
             for (String url : viewShowUrl) {
                 // Rebuilds the price from the ecpm in hundredths: ecpm 123 gives the string "1.23"
                 // before encryption, so digits of the item price past two decimals are lost. The
@@ -666,7 +651,8 @@
 
     /**
      * Once the base class has the price, sends the bid-notice URL with __TYPE__ set to 100 as
-     * biddingSuccess.
+     * biddingSuccess, unless a win or loss notice was already sent for this item. The base class
+     * still receives every price.
      */
     @Override
     public void setPrice(int price) {
@@ -674,7 +660,7 @@
 
         if (dataBean == null || dataBean.tracking == null) return;
         String cryptPrice = "";
-        if (!TextUtils.isEmpty(dataBean.tracking.biddingNoticeUrl)) {
+        if (!TextUtils.isEmpty(dataBean.tracking.biddingNoticeUrl) && markReported("biddingNotice")) {
             cryptPrice = dataBean.tracking.biddingNoticeUrl;
             cryptPrice = cryptPrice.replace("__TYPE__", "100");
             cryptPrice = buildShowUrl(cryptPrice);
